The interstitial loader mixes up its timing. When one load overlaps another on the same loader, the earlier one ending wipes the newer one's timing and its duration is measured from the wrong start. A hold after a blocked failure is also counted as a load in flight, so it can outlast its own window. On success, the checks still describe an unfinished load while the callback runs, and the reported duration includes the callback's time. Each load should report its own duration, only the latest should decide the checks, and they should be settled before the success callback.

The trouble starts with loadStartTime, which does three jobs at once. It marks a load in flight, it is the base from which both load callbacks compute the duration they report, and after a blocked failure it becomes the start of the retry hold. Each job is reasonable alone, but they need different lifetimes, and every write for one purpose disturbs the others. The comment on the field even says that isRetryBlocked() measures its windows, plural, from this single value.

The first consequence concerns overlapping loads. load() stamps the field unconditionally, and the callbacks of an earlier load() on the same instance then read whatever the field holds when they arrive. They also reset it when they finish, whichever load it belongs to. Nothing ties a callback to the call that created it, so an older load can end the timing of a newer one that is still running.

Take a load A started at time T and a load B at T plus 5000 ms, with A failing in the ordinary way at T plus 6000. Today A reports 1000 ms, because it subtracts B's start, and then sets loadStartTime to 0. A check one millisecond later subtracts zero from the epoch time, gets a huge number and answers false although B is still running. If B succeeds at T plus 7000, its duration is 0, since the start time is gone.

With the start kept per load, A reports 6000 ms and leaves the shared state alone. The check at T plus 6001 sees 1001 ms since B started and answers true, provided DismissalPaste is at least that long. B then reports 2000 ms and clears the timing itself. Those are the numbers I want, and they no longer depend on who finishes first.

The second consequence is the hold. After a blocked failure with NorvaTra on, the failure time goes into loadStartTime. When FramePagination runs out, isRetryBlocked() clears the flag but falls through to the last line, which compares the same timestamp with DismissalPaste. If DismissalPaste is the longer window, the method keeps answering true as if a load were in flight. I don't know the configured values, so this may be latent, but the logic should not depend on which one is larger.

To put values on it, suppose FramePagination is 30000 and DismissalPaste is 60000. Thirty-one seconds after the failure the hold check fails and the flag drops, yet 31000 is still within 60000, so today's answer is true. With a separate hold start and loadStartTime at 0 after the failure, the same call answers false. If the two settings are the other way round, both versions answer false once the hold has expired.

The third consequence is the order in onAdLoaded. notifyLoaded runs first, and only afterwards are loadedAd stored, the duration computed and the flags reset. During the callback, hasLoadedAd() can therefore still be false and the load window still open. A callback that takes 300 ms after a 1200 ms load also makes the report say 1500. Worse, if the callback starts another load() on this loader, the lines that follow erase that new load's start time.

My approach is to capture the start time and a running load number as final locals in load(), and to let a small private method settle the shared state when a load ends. It does nothing unless the number still matches the newest one. I considered comparing start timestamps instead of a counter, but two loads begun in the same millisecond would look identical. Refusing a second load() outright would be simpler still, yet it would change what callers may do and leave their callback without an answer.

A superseded load should still count for something. Its ad is real and goes to its callback, so I keep storing it in loadedAd as happens now, and its report still goes out with a correct duration. What it may not do is touch the load window or the hold. That includes a late blocked failure: once a newer load has taken over, the newer outcome decides whether a hold begins. One rule for both callbacks is easier to reason about than exceptions per error code.

Starting a load while a hold is active needs a decision too. Today load() overwrites the shared timestamp and so restarts the hold from the new call. With separate starts, the hold keeps running from the failure that caused it, and the new load gets its own window. The check answers true while either window is open, and the new load's result replaces the hold. That follows the meaning of both windows more closely than silently extending one of them.

The two public setters need care, because giving the hold its own start could otherwise break a side effect callers may rely on. Setting loadStartTime to zero currently ends a hold as well, since the elapsed time becomes enormous. I keep that by having setLoadStartTime() move both starts and setAd() drop the hold explicitly. The only thing they lose is influence over reported durations, which now always run from the actual load() call, so a load that finishes after setAd() no longer reports 0.

On the callers' side, BaseInterstitialLoader obtains its loader from AdLoaderRegistry.create and calls load on it straight away, while the registry answers its own questions through isRetryBlocked() and hasLoadedAd(). No signature changes, so all of that compiles as before. Whether overlapping loads on one instance really happen depends on how the registry reuses loaders, which still has to be checked. The success callback will now find hasLoadedAd() true, and I should confirm that no listener probably depends on the old answer.

I keep several things deliberately as they are. The success report still follows the callback, only with a duration taken beforehand. The error code that counts as blocked is unchanged, and so is the choice between the two failure reports. The hold start is only stamped when NorvaTra is on, as now. I stay with the wall clock, because setLoadStartTime() accepts a value from outside that is compared with it. I also add no locking, since the callbacks probably arrive on the main thread.

Tests should pin down the overlap first: with two loads on one loader, an ordinary failure of the first must leave isRetryBlocked() true for the second, and both durations must come from their own starts. Another case should let a hold expire with DismissalPaste longer than FramePagination and expect false. A third should query both checks inside the success callback, and start a fresh load() there to see that its window survives. Finally, setAd() and setLoadStartTime(0) should each end an active hold immediately.

@@ -1,8 +1,9 @@
 /*
  * Runs one AdMob interstitial load for a single ad unit and remembers its outcome for the
  * registry's checks. load() stamps loadStartTime and calls InterstitialAd.load. On success the ad
- * is wrapped, handed to the callback and kept in loadedAd. On failure, one specific error code
- * sets retryBlocked, and the callback hears the failure either way. isRetryBlocked() and
+ * is kept in loadedAd, then wrapped and handed to the callback. On failure, one specific error code
+ * starts a retry hold, and the callback hears the failure either way. Only the latest load settles
+ * the timing and the hold; an earlier one that ends late leaves both alone. isRetryBlocked() and
  * hasLoadedAd() read state that these asynchronous callbacks write, so their answers change once a
  * load finishes.
  */
@@ -28,11 +29,20 @@
     private String requestId;
     private int priority;
     /**
-     * Zero means no load is being timed; load() and setAd() write it, and isRetryBlocked()
-     * measures its windows from it.
+     * Zero means no load is being timed. isRetryBlocked() measures only the load window from it;
+     * the retry hold has its own start in retryHoldStartTime.
      */
     private long loadStartTime = 0;
     private boolean retryBlocked = false;
+    /**
+     * When the current retry hold began, or zero when there is none to time.
+     */
+    private long retryHoldStartTime = 0;
+    /**
+     * Number of the newest load() call. A callback that carries another number belongs to a
+     * superseded load and must not touch the timing or the hold.
+     */
+    private int latestLoadNumber = 0;
 
     public AdLoader(String adUnitId, String spaceName, String requestId, int priority) {
         this.adUnitId = adUnitId;
@@ -61,20 +71,39 @@
         return requestId;
     }
 
+    /**
+     * Moves the start of both windows in isRetryBlocked(), so zero ends a load window and a retry
+     * hold alike. Reported durations are not affected.
+     */
     public void setLoadStartTime(long loadStartTime) {
         this.loadStartTime = loadStartTime;
+        retryHoldStartTime = loadStartTime;
     }
 
     /**
-     * Checks two windows, both measured from loadStartTime. While NorvaTra is on and a blocked
-     * failure set retryBlocked, it answers true for FramePagination ms, then clears the flag.
-     * Otherwise it answers true only up to DismissalPaste ms after a load started. With
+     * Settles the timing and the hold for a load that has ended, unless a newer load() has taken
+     * over in the meantime.
+     */
+    private void finishLoad(int loadNumber, boolean blocked) {
+        if (loadNumber != latestLoadNumber) {
+            return;
+        }
+        loadStartTime = 0;
+        retryBlocked = blocked;
+        // The hold runs from the failure, not from the start of the load that failed.
+        retryHoldStartTime = blocked && com.telsavio.telsavio.ad.platform.LorviNix_2.NorvaTra ? System.currentTimeMillis() : 0;
+    }
+
+    /**
+     * Checks two windows, each with its own start. While NorvaTra is on and a blocked failure set
+     * retryBlocked, it answers true for FramePagination ms from retryHoldStartTime, then clears
+     * the flag. Otherwise it answers true only up to DismissalPaste ms after loadStartTime. With
      * loadStartTime at 0 the elapsed value is the current epoch time, so the last check is false
      * for any shorter window.
      */
     public boolean isRetryBlocked() {
         if (com.telsavio.telsavio.ad.platform.LorviNix_2.NorvaTra && retryBlocked) {
-            if (System.currentTimeMillis() - loadStartTime < com.telsavio.telsavio.ad.platform.LorviNix_2.FramePagination) {
+            if (System.currentTimeMillis() - retryHoldStartTime < com.telsavio.telsavio.ad.platform.LorviNix_2.FramePagination) {
                 System.currentTimeMillis();
                 return true;
             } else {
@@ -94,49 +123,34 @@
      * constructor's space name instead.
      */
     public void load(@NonNull final Context context, final String scene, @NonNull final BirthPlane.LaterArchive_2 callback) {
-        loadStartTime = System.currentTimeMillis();
+        final long startedAt = System.currentTimeMillis();
+        final int loadNumber = ++latestLoadNumber;
+        loadStartTime = startedAt;
         InterstitialAdLoadCallback adLoadCallback = new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                // The callback runs before loadedAd is set, so hasLoadedAd() is still false inside
-                // it.
+                // Taken first, so the reported time leaves out whatever the callback does.
+                long loadDuration = System.currentTimeMillis() - startedAt;
+                // State is settled before the callback runs, so hasLoadedAd() is already true
+                // inside it and a load() started there keeps its own timing.
+                loadedAd = interstitialAd;
+                finishLoad(loadNumber, false);
                 notifyLoaded(context, interstitialAd, AdLoader.this.requestId, callback);
-                loadedAd = interstitialAd;
-                long loadDuration = 0;
-                // Duration stays 0 when setAd() cleared the start time before this callback
-                // arrived.
-                if (loadStartTime != 0) {
-                    loadDuration = System.currentTimeMillis() - loadStartTime;
-                }
                 com.telsavio.telsavio.ad.report.ValneLio_2.FramePagination("admob", context, adUnitId, AdLoader.this.scene, loadDuration, requestId, scene);
-                // Clearing both ends any timing window and lifts a hold left by an earlier blocked
-                // failure.
-                loadStartTime = 0;
-                retryBlocked = false;
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                // Only this one error code starts a retry hold; every other failure clears the
-                // flag, so isRetryBlocked() then answers false.
-                if (loadAdError != null && loadAdError.getCode() == com.telsavio.telsavio.ad.report.LaterArchive_2.LaterArchive.LorviNix()) {
-                    retryBlocked = true;
-                    long loadDuration = 0;
-                    if (loadStartTime != 0) {
-                        loadDuration = System.currentTimeMillis() - loadStartTime;
-                    }
+                long loadDuration = System.currentTimeMillis() - startedAt;
+                // Only this one error code starts a retry hold; any other failure of the latest
+                // load lifts it.
+                boolean blocked = loadAdError != null && loadAdError.getCode() == com.telsavio.telsavio.ad.report.LaterArchive_2.LaterArchive.LorviNix();
+                finishLoad(loadNumber, blocked);
+                if (blocked) {
                     com.telsavio.telsavio.ad.report.ValneLio_2.PassingQuotes("admob", context, adUnitId, AdLoader.this.scene, loadDuration, requestId, scene, loadAdError.getMessage(), loadAdError.getCode());
                 } else {
-                    retryBlocked = false;
-                    long loadDuration = 0;
-                    if (loadStartTime != 0) {
-                        loadDuration = System.currentTimeMillis() - loadStartTime;
-                    }
                     com.telsavio.telsavio.ad.report.ValneLio_2.DalvoNex("admob", context, adUnitId, AdLoader.this.scene, loadDuration, requestId, scene, loadAdError.getMessage(), loadAdError.getCode());
                 }
-                // Cleared on every failure so the timing checks stop seeing a load in flight, except
-                // after a blocked failure with the retry hold on, where it marks the hold's start.
-                loadStartTime = retryBlocked && com.telsavio.telsavio.ad.platform.LorviNix_2.NorvaTra ? System.currentTimeMillis() : 0;
                 loadAdError.getCode();
                 loadAdError.getMessage();
                 loadAdError.getDomain();
@@ -156,11 +170,14 @@
     }
 
     /**
-     * Stores an ad obtained elsewhere and zeroes loadStartTime, so the DismissalPaste window in
-     * isRetryBlocked() no longer counts a load in flight.
+     * Stores an ad obtained elsewhere, zeroes loadStartTime and ends any retry hold, so neither
+     * window in isRetryBlocked() stays open. A load still in flight keeps its own start for the
+     * duration it reports.
      */
     public void setAd(InterstitialAd interstitialAd) {
         this.loadedAd = interstitialAd;
         loadStartTime = 0;
+        retryBlocked = false;
+        retryHoldStartTime = 0;
     }
 }
